The AI themes exploration screen always lists both security themes and fund themes. A host that wants to send someone straight to funds, or straight to securities, has no way to ask for that, so the person must scroll past rows that do not matter to them.

Let the host choose, when it creates the fragment through newInstance, whether the screen shows both kinds, only security themes or only fund themes. No heading should remain for a kind that is left out. The choice must survive fragment recreation, and a plain newInstance() call must show what it shows today.

Today newInstance takes no parameters and returns a bare AIExploreThemesFragment. In onCreateView the ConcatAdapter is then built from a fixed set of five adapters: headerAdapter, stockCollectionsAdapter, themeCollectionsSectionHeaderAdapter, themeCollectionsAdapter and disclaimerAdapter. Nothing between those two points can express a preference, so every instance of the fragment shows the same sections. That is the whole cause of the gap: the composition of the list is hard-coded, and the factory has nowhere to carry a choice.

The choice has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a property would silently fall back to its default after a configuration change or process death. I therefore let newInstance write the choice into arguments and read it back lazily in the fragment. The fragment already uses the core KTX library for isVisible, so bundleOf fits in with a single extra import.

For the type of the choice I considered two Boolean parameters, one for each kind of theme. They would allow a fourth combination in which both are false, and that would give a screen with a header and a disclaimer but no themes. A small enum, ThemeSections, with ALL, SECURITY and FUND rules that state out. I keep it separate from the model's own theme type, because that type has no value that means both, and a nullable parameter with null standing for both would be harder to read at the call site.

The enum also answers the two questions the screen asks of it. showsSecurity is true for everything except FUND, and showsFund is true for everything except SECURITY. With those two properties, the view code does not need to compare against individual constants, and the rule for ALL lives in one place.

The natural place to apply the choice is the construction of the ConcatAdapter. I pass it a list built with listOfNotNull, in which the optional adapters go through takeIf. The relative order is the same as now, and the header and the disclaimer are always included. The alternative is to make each submitList call conditional, but that would scatter the decision across several statements in onCreateView. The cost of my approach is that a section that is left out probably still has its rows fetched and submitted to an adapter that is never attached. I accept that, since the screen already fetches both kinds today.

Leaving out adapters is not enough for the fund-only case. The header row binds data.sectionTitle into itemsSectionTitle, and that text is the heading for the security list that follows it. With the security rows gone, the heading would sit directly above the fund section header and label nothing. So the header binding also sets the visibility of itemsSectionTitle from showsSecurity. The title and subtitle above it describe the whole screen, so they stay. The security-only case needs no similar step, because the fund heading is a separate adapter and leaves together with the fund rows.

Take newInstance() first. Under the present lines, arguments is null and five adapters are joined. Under the new lines, arguments holds the name "ALL", both properties are true, the same five adapters are joined in the same order, and itemsSectionTitle is visible. Now take a request for FUND, which cannot be made at all today. The stored name is "FUND", showsSecurity is false and showsFund is true. Four adapters are joined: header, fund section header, fund themes and disclaimer. The security heading inside the header row is hidden. A request for SECURITY joins three adapters: header, security themes and disclaimer.

Existing callers are not affected. AIExploreThemesActivity calls newInstance() without arguments and puts the fragment on the back stack, and the default parameter value keeps that call compiling and gives it both kinds. A fragment created through its constructor without arguments is covered as well, because a missing name falls back to ALL. A name that matches no constant would make valueOf throw, but only newInstance writes that key, and it always writes the name of a real constant.

One detail is worth checking by eye. The header binding now sets the visibility of itemsSectionTitle explicitly, where it used to rely on the layout. The layout probably leaves that view visible, in which case the default screen looks the same. The comment at the top of the file also says that five adapters are always joined, which would no longer hold, so it has to mention that sections can be left out.

A test should pin down the adapters that the ConcatAdapter holds for each of the three choices, including their order, and the visibility of itemsSectionTitle in the header row. It should also cover the call without arguments and a fragment built directly from the constructor, both of which must behave like ALL. Finally, recreating a fund-only fragment and finding that it is still fund-only would guard the reason for storing the choice in arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen for exploring AI investment themes as a single RecyclerView, joining five
+ * Builds the screen for exploring AI investment themes as a single RecyclerView, joining up to five
  * adapters with a ConcatAdapter in a fixed order: header, security themes, fund section header,
- * fund themes and disclaimer. Screen text comes from the activity-scoped view model's
+ * fund themes and disclaimer. The sections chosen in newInstance decide whether the security
+ * themes or the fund themes are left out. Screen text comes from the activity-scoped view model's
  * investingScreens, and rows come from getThemesByType. Tapping a theme row records it as the
  * selected theme in that shared view model, then asks the host activity, captured in onAttach, to
  * open the single-theme screen. The view binding exists only between onCreateView and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,7 +40,28 @@
     companion object {
         const val TAG = "AIExploreThemesFragment"
 
-        fun newInstance() = AIExploreThemesFragment()
+        private const val ARG_THEME_SECTIONS = "theme_sections"
+
+        /**
+         * Creates the fragment with the given theme sections; by default it shows both kinds.
+         */
+        fun newInstance(themeSections: ThemeSections = ThemeSections.ALL) =
+            AIExploreThemesFragment().apply {
+                // Kept in the arguments so the choice survives fragment recreation.
+                arguments = bundleOf(ARG_THEME_SECTIONS to themeSections.name)
+            }
+    }
+
+    /**
+     * Which kinds of themes the screen lists.
+     */
+    enum class ThemeSections {
+        ALL,
+        SECURITY,
+        FUND;
+
+        val showsSecurity: Boolean get() = this != FUND
+        val showsFund: Boolean get() = this != SECURITY
     }
 
     @Inject
@@ -61,6 +84,15 @@
      * activity.
      */
     private val viewModel by activityViewModels<AIExploreThemesActivityViewModel>()
+
+    /**
+     * Read from the arguments on first use. Falls back to ALL when the fragment was created without
+     * arguments.
+     */
+    private val themeSections: ThemeSections by lazy {
+        arguments?.getString(ARG_THEME_SECTIONS)?.let { ThemeSections.valueOf(it) }
+            ?: ThemeSections.ALL
+    }
 
     /**
      * Receives a single ThemeData item only when exploreStocksThemesScreen exists; otherwise it
@@ -74,6 +106,8 @@
             item.title.text = data.title
             item.subtitle.text = data.subtitle
             item.itemsSectionTitle.text = data.sectionTitle
+            // This title heads the security themes, so it goes away together with them.
+            item.itemsSectionTitle.isVisible = themeSections.showsSecurity
         }
     }
         .build(ItemAiThemesHeaderBinding::class.java, emptyList())
@@ -168,12 +202,15 @@
     ): View {
         _binding = AiExploreThemesFragmentBinding.inflate(inflater, container, false)
 
+        // Sections that were not asked for are never attached, so none of their rows are drawn.
         val concatAdapter = ConcatAdapter(
-            headerAdapter,
-            stockCollectionsAdapter,
-            themeCollectionsSectionHeaderAdapter,
-            themeCollectionsAdapter,
-            disclaimerAdapter,
+            listOfNotNull(
+                headerAdapter,
+                stockCollectionsAdapter.takeIf { themeSections.showsSecurity },
+                themeCollectionsSectionHeaderAdapter.takeIf { themeSections.showsFund },
+                themeCollectionsAdapter.takeIf { themeSections.showsFund },
+                disclaimerAdapter,
+            )
         )
 
         binding.themesContent.apply {
